A user who wants to retype a form row, such as a long delivery address, has to delete the old text one character at a time, because the row offers no quick way to empty its field. A screen should be able to opt a row in to a small clear icon at the right edge of the field. The icon should show only while the field is focused, enabled and holds text, and a tap on it should empty the field without disturbing cursor handling elsewhere. Rows that do not opt in must behave as they do today.

The row wraps a label, a field and an optional right-hand button, and everything a screen can do with the text goes through this class. Nothing in it lets the person typing empty the field in one gesture. The address screen fills its rows with the receiver's stored name, phone, zip and address, so correcting one of them starts from a full field, and replacing it means holding backspace or going through the selection menu. That is the gap I want to close here, once, so that each screen does not build its own.

The existing button is the first candidate and I rule it out. Its click listener comes from the caller through setRightClickListener, and a Button has a single click listener, so giving it a second meaning would either steal the caller's action or force the two to share one control. The clear action therefore gets its own small icon inside the field, drawn as the field's right compound drawable. That needs no new child view and no change to the inflated layout.

I make the behaviour opt-in through a setter, setClearable, with false as the default. An XML attribute would fit the way the constructor reads its settings, but it needs a declaration in the resources as well, and the setter is useful without it. The icon, its bounds and the text watcher are created only when a row is first switched on. A row that never calls the setter keeps its watchers and drawables untouched, and the checks in the touch path fall through to the superclass.

The icon should be present only when tapping it makes sense, so one method, updateClearIcon, works out the answer from four facts: the row is clearable, the field is focused, the field is enabled, and its length is above zero. It compares that answer with what is currently shown and returns early if they agree. This matters because the watcher calls it on every keystroke, and setting compound drawables each time would ask for a layout pass for nothing.

Each of those facts changes in a different place, and each place has to call the method. Text changes arrive through the watcher, which also covers programmatic changes such as setMsgContent. Focus changes arrive through the listener the constructor already installs, which today only moves the hint in and out of the tag. I extend that listener instead of installing another, because a view has one focus listener and a second would replace the hint handling. The field's focused state is already up to date when the platform calls the listener, so reading isFocused there is safe.

Enabled state is the easiest one to miss. Today setEnabled passes the flag on to the field, and setMsgEDEnabled changes the field alone. On many platform versions a focused field that becomes disabled probably keeps its focus, so the focus listener cannot be relied on to hide the icon. Both methods therefore refresh it directly after they set the flag. Otherwise a locked field could still be wiped by a tap, which is worse than having no icon at all.

For the touch itself, the obvious route is a touch listener on the field. I avoid it because the field is handed out by getEditView and has only one slot for such a listener, so either side could silently displace the other. The row is a ViewGroup, so it can take the gesture itself: onInterceptTouchEvent claims a gesture whose first touch lands on the icon, and onTouchEvent then receives the rest. The field never sees that gesture, so its cursor does not jump and no long-press menu opens under the finger.

Locating the icon needs some care with coordinates. The event is in the row's coordinates, while the field may sit inside nested containers and may be scrolled sideways when a long address does not fit. Starting from the field's drawing rect and converting it with offsetDescendantRectToMyCoords handles both. Suppose the field is 400 pixels wide, starts at x 100 in the row and is scrolled by 60. The drawing rect runs from 60 to 460, the conversion shifts it by 40, and the result is 100 to 500. A plain rect from 0 to 400 would end up 60 pixels too far left, and the tap target would drift away from the icon as the text grew.

The target is the strip on the right that the field reserves as compound padding, over its full height. If that padding is 30 in the same example, touches from x 470 up to but not including 500 count. Text is not laid out in that strip, so a tap meant to place the cursor near the end of the text does not clear it by accident. I considered a wider minimum target and dropped it for that reason, since it would reach over the last characters.

The clearing happens when the finger lifts, and only if it is still on the icon. Sliding off leaves the text alone, which gives the user a way out. A cancel, for example when a scrolling parent takes over the gesture, only drops the pressed look. While pressed, the icon is drawn at alpha 128 so the tap has visible feedback. I call mutate on the drawable first, because platform drawables can share state and the dimming should not reach other uses of the same image.

Take a focused, enabled field containing Main St 5, which is nine characters. Today a tap at its right edge goes to the field and at most moves the cursor, so emptying it takes nine deletions. With the row made clearable, the length of 9 satisfies the last condition and the icon shows. A tap sets the text to empty, the watcher runs, the length is 0 and the icon goes away. Listeners that a screen has attached to the field hear about this like any other text change, which is what they should want.

A second case is a field holding three spaces. The row reports that content as empty to its callers, yet the user still has something to remove, so I test the field's raw length and the icon appears. Another detail is that the field may already carry a drawable on its right side. The method remembers it when the icon appears and puts it back when the icon leaves, while the left, top and bottom drawables are passed through as they are. The icon's bounds follow the text size, so showing it should not make the row taller.

Recreation of the screen needs no new saved data. The text is already saved by this view's own SavedState, and whether a row is clearable is configuration that the screen sets again when it builds its views. Restoring the text should reach the watcher, and the focus listener refreshes the icon when focus comes back. After a clear, the hint stays blank until the field loses focus, because the focus listener empties it while the field is focused. I leave that rule as it is.

Tests should pin the visibility rule first: the right compound drawable appears only with focus, enabled state and text together, and disappears when any one of them ends, through setEnabled and setMsgEDEnabled alike. They should also cover a tap that clears, a press that slides off and does not, a cancelled press, and a tap on a field scrolled sideways. A row that has not opted in should keep its drawables and never intercept a touch. One limit remains: a screen that replaces the field's focus listener through getEditView loses the icon's focus updates, just as it already loses the hint handling.

@@ -4,22 +4,27 @@
  * reads the label text, hint and button settings, and attaches a focus listener that hides the
  * hint while the field is focused. Callers reach the field through small delegating setters and
  * getters. The field's text is saved and restored by this view's own SavedState rather than by the
- * EditText.
+ * EditText. A row can also offer a clear icon inside the field, switched on with setClearable. The
+ * focus listener, the enabling setters and a text watcher keep the icon in step with the field, and
+ * the row itself handles the taps on it, so the field's own touch listener stays free for callers.
  */
 package com.norvivik.solvelia.bpb.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,19 @@
     private TextView layoutNameTV;
     private EditText layoutMsgED;
     private Button rightBtn;
+
+    // Alpha of the clear icon while a finger is down on it, and at rest.
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+    private static final int CLEAR_NORMAL_ALPHA = 255;
+
+    private boolean clearable;
+    // Created when the row is first made clearable, null until then.
+    private Drawable clearIcon;
+    // The field's own right drawable, kept while the clear icon takes its place.
+    private Drawable coveredDrawable;
+    private boolean clearShown;
+    // True from a touch down on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -84,6 +102,8 @@
                     mInputView.setTag(string);
                     mInputView.setHint("");
                 }
+                // The clear icon is only offered while the field is focused.
+                updateClearIcon();
             }
         });
         layoutMsgED.setTextColor(getResources().getColor(R.color.bpb_font_black));
@@ -116,6 +136,7 @@
         // Disabling the row also disables the field, while setMsgEDEnabled changes only the field.
         super.setEnabled(isEnabled);
         layoutMsgED.setEnabled(isEnabled);
+        updateClearIcon();
     }
 
     public EditText getEditView() {
@@ -125,6 +146,7 @@
 
     public void setMsgEDEnabled(boolean isEnabled) {
         layoutMsgED.setEnabled(isEnabled);
+        updateClearIcon();
     }
 
     public void setInputType(int type) {
@@ -143,6 +165,111 @@
 
     public void setRightClickListener(OnClickListener l) {
         rightBtn.setOnClickListener(l);
+    }
+
+    /**
+     * Turns the clear icon of this row on or off; it is off by default. While it is on, the icon
+     * shows at the right edge of the field as long as the field is focused, enabled and not empty,
+     * and a tap on it empties the field. It takes the place of any drawable the field has there
+     * and gives the place back when it hides.
+     */
+    public void setClearable(boolean isClearable) {
+        clearable = isClearable;
+        if (isClearable && clearIcon == null)
+            initClearIcon();
+        updateClearIcon();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initClearIcon() {
+        // mutate() keeps the pressed alpha away from other uses of the same platform drawable.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // Sized to the text, so that the row does not grow when the icon appears.
+        int size = Math.round(layoutMsgED.getTextSize());
+        clearIcon.setBounds(0, 0, size, size);
+
+        layoutMsgED.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        // Spaces alone count as text here, although getMsgContent reads them as empty.
+        boolean show = clearable && layoutMsgED.isFocused() && layoutMsgED.isEnabled()
+                && layoutMsgED.length() > 0;
+        // Runs on every keystroke, so the drawables are only touched when something changes.
+        if (show == clearShown)
+            return;
+        clearShown = show;
+
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = layoutMsgED.getCompoundDrawables();
+        Drawable right = clearIcon;
+        if (show) {
+            coveredDrawable = drawables[2];
+        } else {
+            right = coveredDrawable;
+            coveredDrawable = null;
+        }
+        layoutMsgED.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent ev) {
+        if (!clearShown)
+            return false;
+
+        Rect area = new Rect();
+        // The drawing rect includes the field's scroll offset, which the conversion takes out
+        // again, so the area stays right when a long text is scrolled sideways.
+        layoutMsgED.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(layoutMsgED, area);
+        // Only the strip reserved for the icon counts; text is never laid out there.
+        area.left = area.right - layoutMsgED.getCompoundPaddingRight();
+        return area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setClearPressed(boolean isPressed) {
+        if (clearPressed == isPressed)
+            return;
+        clearPressed = isPressed;
+        clearIcon.setAlpha(isPressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on the icon is taken from the field as a whole, so the field
+        // neither moves its cursor nor reacts to a long press there.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            setClearPressed(isOnClearIcon(ev));
+        return clearPressed || super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!clearPressed)
+            return super.onTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            setClearPressed(false);
+            // Sliding off the icon before lifting the finger leaves the text alone.
+            if (isOnClearIcon(ev))
+                layoutMsgED.setText("");
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setClearPressed(false);
+        }
+        return true;
     }
 
 
